When a member-area test fails, the failure rarely says where. If one of the member centre's links stops starting a screen, the loop over links dies with a bare NullPointerException and no hint of which view was tapped. A wrong extra shows only the expected and actual values. If password recovery shows no reply, or a reply with no text, the helper that reads it also fails with a bare exception. Failures should name the tapped view, the extras the intent actually carried, and the confirmation whose reply was missing, so a broken screen can be found without rerunning under a debugger.

The member centre test walks seven view IDs in a loop, then checks the money, funds and red-packet links one by one. Each tap goes through `click`, which returns whatever `getNextStartedActivity` hands back, and that is `null` when the tap started nothing. The loop then calls `i.getComponent()` straight away. If a listener is unhooked or a layout ID is wired to the wrong view, the test stops with a NullPointerException on that line. The trace names the line but not the loop iteration, so nobody can tell whether `tv_user_msg` or `non_member_order_inquires` broke. The `assertEquals` calls on the class name and on `restCard` have the same weakness. They print expected and actual values, but the reader still has to work out which row of `links` produced them.

`answer()` has a similar gap. It confirms the latest dialog, waits with `Host.until` until the latest dialog is a different object, then calls `getMessage().toString()` on it. Two different faults end up as the same unexplained exception. The first is no reply dialog at all: `getLatestAlertDialog()` gives null and `shadowOf(null)` fails. The second is a reply dialog built without a message, so `getMessage()` is null. `Host.until` probably fails on its own when it times out, but nothing in this helper states what it was waiting for.

I will leave `click` as it is. Its comment promises `null` when nothing started, and a test may one day want to assert exactly that. Instead I will add a small `name` helper that turns a view ID into its resource entry name through `getResources().getResourceEntryName`, plus a `started` helper that calls `click` and fails with "tapping <name> started no activity" when the result is null. Everything in the loop and the three money links moves to `started`, and every assertion there gets a message that starts with the view's entry name. The six extra checks also append `i.getExtras()`, so a missing or renamed key shows what actually arrived. This only adds checks: every existing comparison keeps the same expected and actual values.

I considered putting the name lookup inside `click` itself, but then the null case would still reach the caller with nothing said. I also considered a message-building wrapper around `assertEquals`. That would hide the JUnit expected/actual formatting behind one more layer, for no gain over plain message arguments.

In `answer()` I will keep the confirmation's own message as `asked`, read through `String.valueOf` so a confirmation without text still prints as "null" instead of throwing. I then take the reply dialog into a local. I assert that it is not null and not the confirmation, naming `asked` in both messages. I also assert that its message is not null before calling `toString()`. The return value is unchanged for every run that passes today: the same `getMessage().toString()` of the same latest dialog.

Two examples. Suppose `tv_user_msg` stops starting `MsgActivity`. Today the loop throws a NullPointerException at `i.getComponent()`. With the change, the failure reads "tapping tv_user_msg started no activity". Suppose instead the money link sends `funds` as "500.0". Today the message is only `expected:<500> but was:<500.0>`. With the change, the message is prefixed with "tv_user_money funds; extras: " and then the bundle. That probably lists the keys that were actually put, which shows at once whether the problem is the value or the key.

For recovery, if the reply dialog never appears, the new failure says that no reply dialog followed the confirmation and quotes its text. If the reply appears without text, the failure says that the reply to that confirmation has no message. The two are no longer the same bare exception.

`started` needs `assertNotNull`, which the imports do not have yet, so it is added next to `assertNotEquals`. `name` uses only the activity's resources, which are available for every view ID in this layout. Helpers like `login`, `ok` and the other tests stay as they are. `thirdPartySignInLogsInTheMemberBoundToThatAccount` still calls `click`, which keeps working as before. If the new messages are ever wrong, the first sign will be a misnamed view in a failure. In `started` and the loop, the entry names come straight from the same `R.id` constants the test already taps, so they cannot drift from the views.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The resource entry name of a view ID, such as "tv_user_money", for assertion messages. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Like `click`, but fails with the tapped view's name when nothing started, instead of leaving
+	 * the caller to dereference `null`.
+	 */
+	static Intent started(Activity a, int id) {
+		Intent i = click(a, id);
+		assertNotNull("tapping " + name(a, id) + " started no activity", i);
+		return i;
+	}
+
 	static void ok() {
 		// Confirms the latest dialog (for example the logout confirmation) and lets the work it
 		// triggers finish.
@@ -92,7 +108,15 @@
 		// The reply dialog is recognised by its identity differing from the confirmation, since
 		// both are the latest dialog at different moments.
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		// Name the confirmation in each failure so a reply that never came is told apart from one
+		// that came without a message.
+		String asked = String.valueOf(shadowOf(confirm).getMessage());
+		assertNotNull("no reply dialog followed the confirmation \"" + asked + "\"", reply);
+		assertNotEquals("no reply dialog followed the confirmation \"" + asked + "\"", confirm, reply);
+		CharSequence message = shadowOf(reply).getMessage();
+		assertNotNull("the reply to \"" + asked + "\" has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -118,23 +142,24 @@
 				{ R.id.line_user_guanyu, MoreActivity.class }, { R.id.forgot_pwd, GetPwdActivity.class },
 				{ R.id.non_member_order_inquires, NonMemberOrderInquiresActivity.class } };
 		for (Object[] l : links) {
-			Intent i = click(a, (Integer) l[0]);
-			assertEquals(((Class<?>) l[1]).getName(), i.getComponent().getClassName());
-			assertEquals("8800001", i.getStringExtra("restCard"));
+			int id = (Integer) l[0];
+			Intent i = started(a, id);
+			assertEquals(name(a, id) + " opens the wrong screen", ((Class<?>) l[1]).getName(), i.getComponent().getClassName());
+			assertEquals(name(a, id) + " restCard; extras: " + i.getExtras(), "8800001", i.getStringExtra("restCard"));
 		}
 		// The money, funds and red-packet links carry the seed balances (500, 120, 50) as string
 		// extras.
-		Intent money = click(a, R.id.tv_user_money);
-		assertEquals(MoneyActivity.class.getName(), money.getComponent().getClassName());
-		assertEquals("500", money.getStringExtra("funds"));
-		assertEquals("120", money.getStringExtra("bonus"));
-		Intent funds = click(a, R.id.user_funds_layout);
-		assertEquals(UserFundsActivity.class.getName(), funds.getComponent().getClassName());
-		assertEquals("500", funds.getStringExtra("funds"));
-		Intent red = click(a, R.id.user_red_envelopes_layout);
-		assertEquals(UserRedPacketActivity.class.getName(), red.getComponent().getClassName());
-		assertEquals("8800001", red.getStringExtra("restCard"));
-		assertEquals("50", red.getStringExtra("redPacket"));
+		Intent money = started(a, R.id.tv_user_money);
+		assertEquals("tv_user_money opens the wrong screen", MoneyActivity.class.getName(), money.getComponent().getClassName());
+		assertEquals("tv_user_money funds; extras: " + money.getExtras(), "500", money.getStringExtra("funds"));
+		assertEquals("tv_user_money bonus; extras: " + money.getExtras(), "120", money.getStringExtra("bonus"));
+		Intent funds = started(a, R.id.user_funds_layout);
+		assertEquals("user_funds_layout opens the wrong screen", UserFundsActivity.class.getName(), funds.getComponent().getClassName());
+		assertEquals("user_funds_layout funds; extras: " + funds.getExtras(), "500", funds.getStringExtra("funds"));
+		Intent red = started(a, R.id.user_red_envelopes_layout);
+		assertEquals("user_red_envelopes_layout opens the wrong screen", UserRedPacketActivity.class.getName(), red.getComponent().getClassName());
+		assertEquals("user_red_envelopes_layout restCard; extras: " + red.getExtras(), "8800001", red.getStringExtra("restCard"));
+		assertEquals("user_red_envelopes_layout redPacket; extras: " + red.getExtras(), "50", red.getStringExtra("redPacket"));
 	}
 
 	@Test
